Writing a pattern flag's value out as text and reading that text back does not always give an equivalent pattern. The text holds only the regex, and reading it back always applies the default's compile flags. A case-insensitive value on a flag with a null default therefore comes back case-sensitive, and a plain value on a case-insensitive default comes back ignoring case. The written text should read back to a pattern that matches the same input as far as case-insensitivity, dotall and multiline go. Values whose compile flags equal the default's must be written exactly as today.

The two halves of this class disagree about where the compile flags live. On the way in, parse compiles the text with compileFlag, which the constructor takes from the default value, or sets to 0 when the default is null. On the way out, parsableStringValue returns value.pattern() alone, and its comment says that the compile flags come back from the stored field. That holds only when the value was compiled with the same flags as the default.

Nothing in the signature guarantees that. The method receives any Pattern, and a value that did not come through parse can carry flags of its own. A value set from code, most likely in a test or at startup, is the probable route, though how the base class lets values be set still has to be checked. Nothing fails when the flags differ: the text is a valid regex, and it simply matches something else after it is read back.

Take a null default, so compileFlag is 0, and a value compiled from err.* with Pattern.CASE_INSENSITIVE. At present the text is err.*, and parsing it gives a pattern that matches err1 but not ERR1. With the new lines the text is (?i)err.*, which parses with flags 0 and matches both, as the value does. The opposite direction needs care too: with a default compiled case-insensitively and a value compiled from Foo with Pattern.DOTALL, the present text Foo reads back as a pattern that also accepts foo and has lost dotall. The new text is (?s-i)Foo, which turns dotall on and case folding off.

RE2/J's own syntax already has a way to say this inside the regex, so the fix writes the difference as an inline flag group in front of the pattern text. I compare the value's flags with compileFlag in both directions: bits that only the value has are switched on, and bits that only the default has are switched off after a minus sign. If neither side yields a letter, the prefix is empty and the output is just value.pattern(). I emit the minus sign only when something follows it, because a group such as (?i-) is not valid syntax.

I considered inventing a separate notation for the flags and teaching parse to read it. That would give existing text a second meaning and could misread a regex that somebody has already written. Compiling with no flags in parse would be worse, since a plain regex would then stop inheriting the default's case-insensitivity, which the comment there promises. Inline groups need no new parsing, so the compile call in parse stays as it is and only its comment gains the point that a regex can override the default's flags.

There are limits worth stating. Only case-insensitive, dotall and multiline have inline letters that correspond to compile flags; any other flag bit has no inline form, so a difference there is still not written, and the helper's Javadoc says so. The pattern read back also matches the same input without being an identical object: its pattern() includes the prefix and its flags() equal compileFlag. Writing it out again adds nothing, because its flags then agree with the default's, so the text settles after one pass.

Since the text changes for values that differ from the default, the class Javadoc should mention the prefix, so that somebody who sees (?i) in front of their regex knows where it came from. The field also deserves a short comment, because both directions now depend on it.

Tests should pin the exact text for the two examples above and then check matching after a round trip, using ERR1 for the first and foo for the second. A value whose flags equal a case-insensitive default should still be written without a prefix. A multiline value on a null default, and a plain value on a default that has all three flags, would cover the remaining letters and a group that only switches flags off, (?-ism).

@@ -11,6 +11,10 @@
 /**
  * Flag that represents a {@link Pattern RE2/J compiled regular expression}. See the RE2/J
  * {@link Pattern} for a detailed summary of supported features.
+ *
+ * <p>Text given to the flag is compiled with the flags of the default value. A value that differs
+ * from the default in being case-insensitive, dotall or multiline is written with an inline flag
+ * group, such as "{@code (?i)}", ahead of its regex.
  */
 public final class Re2PatternFlag extends Flag<Pattern> {
   /** Returns an RE2/J pattern flag for the pattern-compiled constructed from the given regex. */
@@ -48,13 +52,15 @@
     this.compileFlag = (defaultValue != null) ? defaultValue.flags() : 0;
   }
 
+  /** Flags that parsed text is compiled with, and that written text is relative to. */
   private final int compileFlag;
 
   @Override
   protected Pattern parse(String regex) throws InvalidFlagValueException {
     try {
       // Matching the default's flags means a regex from a flag file behaves the same way as the
-      // default, for example staying case-insensitive.
+      // default, for example staying case-insensitive, unless the regex overrides them with an
+      // inline group such as (?-i).
       return Pattern.compile(Preconditions.checkNotNull(regex), compileFlag);
     } catch (PatternSyntaxException e) {
       throw new InvalidFlagValueException("Invalid pattern", e);
@@ -63,7 +69,36 @@
 
   @Override
   protected String parsableStringValue(Pattern value) {
-    // Only the regex text is written, since the compile flags come back from the stored field.
-    return value.pattern();
+    // Compile flags shared with the default come back from the stored field. Those that differ are
+    // written inline, so that the parsed text matches the same input as the value.
+    return inlineFlagDifference(value.flags()) + value.pattern();
+  }
+
+  /**
+   * Returns the inline group that turns the flags used for parsing into the given ones, for example
+   * "{@code (?s-i)}", or an empty string if there is nothing to change. Flags that have no inline
+   * form are ignored.
+   */
+  private String inlineFlagDifference(int valueFlags) {
+    String enabled = inlineLetters(valueFlags & ~compileFlag);
+    String disabled = inlineLetters(compileFlag & ~valueFlags);
+    if (enabled.isEmpty() && disabled.isEmpty()) {
+      return "";
+    }
+    return "(?" + enabled + (disabled.isEmpty() ? "" : "-" + disabled) + ")";
+  }
+
+  private static String inlineLetters(int flags) {
+    StringBuilder letters = new StringBuilder();
+    if ((flags & Pattern.CASE_INSENSITIVE) != 0) {
+      letters.append('i');
+    }
+    if ((flags & Pattern.DOTALL) != 0) {
+      letters.append('s');
+    }
+    if ((flags & Pattern.MULTILINE) != 0) {
+      letters.append('m');
+    }
+    return letters.toString();
   }
 }
